The single a() method in ScreenActionRef runs three unrelated screen flows: closing the capture editor, leaving the note editor and requesting deletion of selected documents. It does so from one switch keyed on the bare numbers 0, 1 and 2. Each constructor writes the same numbers separately, so the link between a constructor and its branch is only by convention. Reading, reviewing or changing one flow means working through the others. Each flow should stand on its own under a meaningful name, with the number-to-action mapping stated once. Every flow must behave exactly as it does today.

Today a() is one switch over classId. Case 0 runs the capture editor's close logic. Case 1 runs the note editor's leave logic. Every other value, which in practice is 2, falls into default and starts the delete request. The three bodies share local naming such as actionCallback and actionCallback2, but they share no logic. They only share the five fields, and each branch casts those fields back to its own types. So the method is really three functions stacked in one body, told apart by a number.

The numbers themselves are the second weakness. Each constructor assigns this.classId as a literal 0, 1 or 2, and the switch repeats 0 and 1 as case labels. Nothing in the code ties "the constructor that takes an AttachController" to "case 0" except that both happen to say 0. If someone reorders the cases or adds a fourth action, the two sides can drift apart silently. The casts in the wrong branch would then fail at run time, not at compile time.

I want each flow pulled into its own private method named after the action it performs. The numbers become private static final constants that the constructors and the switch both use. After that, a() is only a dispatcher. It picks a method by classId and returns what that method returns. Each method holds exactly the body its case holds now, with the same casts, the same conditions and the same comments, so behaviour does not move.

The code itself suggests other designs, and I reject them. The field comments already describe per-classId types, which invites splitting the class into three classes with properly typed fields. That would change how every caller builds these objects. Callers use the three overloaded constructors and probably treat the result as a y9.a_2. A split would reach well beyond this file. Turning classId into an enum is tempting too, but classId is a public int field that other code may read, so its type and values have to stay. Private int constants give the names without touching that surface. Because they are compile-time constants, they remain valid case labels.

The method names need some care. The superclass z9.i_2 probably declares its own members, and a private method whose signature clashed with an inherited public one would not compile. So I use a run prefix, giving runTryClose, runLeave and runRequestDeleteSelected, rather than reusing the bare names tryClose, leave and requestDeleteSelected. Those bare names still appear, as they always have, in the strings passed to super. Those strings are descriptive metadata for the reference and must stay character for character, so I do not touch them.

The close flow keeps its slightly inverted shape. The condition is the negation of z9.j_2.b on the two strings, or'ed with canSaveToDefault(). When that condition holds, EntryMapper.setStateFlag raises $isSaving$delegate and the method returns early. Otherwise actionCallback.a() runs. Take an example: b returns true for the two strings and canSaveToDefault returns false. Today the condition is false, the flag is not raised, actionCallback runs, and i9.y_2.a comes back. With the new lines, a() dispatches to runTryClose, which evaluates the same condition, takes the same path and returns the same i9.y_2.a. If b returns false, the flag is set to true and the callback does not run, both now and after.

The leave flow also stays as it is. A non-null first callback wins outright. With a null callback, a dirty EditorUiState sets $isSaving$delegate to Boolean.TRUE. With a null callback and a clean state, editorViewModel.save receives false, true and the second callback. For a second example, classId 1 with a null first callback and dirty set to true sets $isSaving$delegate to TRUE and returns i9.y_2.a, today and after the change alike. The delete flow still passes qa.b0_2.x the scope, two nulls, a new SuspendTask built from the view model, the three states, null and 26, and the value 3.

One edge case I preserve on purpose is the default branch. Today any classId other than 0 or 1 runs the delete flow, not just 2. The dispatcher keeps default mapped to runRequestDeleteSelected instead of adding an explicit case for 2 with a throwing default. Adding one would change behaviour for a value that no constructor produces anyway, and it would introduce an exception that does not exist today. The constructors can only ever set the three named constants, so the difference is academic, but keeping default exactly as it is costs nothing.

Besides the switch and the new methods, some other places have to change. The three constructors switch from literals to the constants, and the constants are declared next to the classId field they describe. The header comment says a() casts the fields back to the types "its branch" expects. That stays broadly true, but it should now say that a() dispatches to one private method per action and that each method does the casting. Otherwise the comment describes a shape the code no longer has. The field comments mention classId 0, 1 and 2 by number. Those values are unchanged, so those comments remain accurate.

Nothing visible to callers changes. The public constructors keep their signatures. classId keeps its type, its values and its visibility. a() keeps its override and its return value. The new members are all private. Every flow calls the same collaborators with the same arguments in the same order.

A test should build each of the three variants with fake states and pin down their observable effects. For the close variant, it should cover both outcomes of the condition: the flag is raised when the texts differ or a save is pending, and the callback runs otherwise. For the leave variant, it should cover the three paths: the callback wins when non-null, a dirty state raises the flag, and a clean state calls save with false, true and the second callback. For the delete variant, it should check that a task is launched on the given scope. A test should also confirm that each constructor's classId still reads 0, 1 and 2, since other code may rely on those numbers.

@@ -2,8 +2,8 @@
  * Bundles three screen actions behind one call to a(), chosen by classId: closing the capture
  * editor, leaving the note editor, and requesting deletion of selected documents. Each constructor
  * passes 0 and a name and signature string to the z9.i_2 superclass and stores its five arguments
- * in shared fields whose types differ per classId. a() casts those fields back to the types its
- * branch expects and returns i9.y_2.a in every branch.
+ * in shared fields whose types differ per classId. a() dispatches on classId to one private method
+ * per action; each method casts those fields back to the types it expects and returns i9.y_2.a.
  */
 package capture.ui;
 
@@ -30,9 +30,16 @@
     public final Object $noteState$delegate;
     public final int classId;
 
+    /** classId of the reference that closes the capture editor. */
+    private static final int ACTION_TRY_CLOSE = 0;
+    /** classId of the reference that leaves the note editor. */
+    private static final int ACTION_LEAVE = 1;
+    /** classId of the reference that requests deletion of the selected documents. */
+    private static final int ACTION_DELETE_SELECTED = 2;
+
     public ScreenActionRef(AttachController attachController, y9.a_2 actionCallback, f1.v2_2 composeState, f1.e1_2 mutableState, f1.e1_2 mutableState2) {
         super(0, androidx.glance.appwidget.protobuf.k1_2.class, "tryClose", "CaptureEditorScreen$tryClose(Lcom/example/grove/ui/editor/AttachController;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.classId = 0;
+        this.classId = ACTION_TRY_CLOSE;
         this.$controller = attachController;
         this.$$this$if = actionCallback;
         this.$noteState$delegate = composeState;
@@ -42,7 +49,7 @@
 
     public ScreenActionRef(y9.a_2 actionCallback, EditorViewModel editorViewModel, y9.a_2 actionCallback2, f1.e1_2 mutableState, f1.e1_2 mutableState2) {
         super(0, androidx.glance.appwidget.protobuf.k1_2.class, "leave", "EditRegionScreen$leave(Lkotlin/jvm/functions/Function0;Lcom/example/grove/ui/editor/EditorViewModel;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.classId = 1;
+        this.classId = ACTION_LEAVE;
         this.$$this$if = actionCallback;
         this.$controller = editorViewModel;
         this.$noteState$delegate = actionCallback2;
@@ -52,7 +59,7 @@
 
     public ScreenActionRef(qa.y_2 coroutineScope, DocumentViewModel documentViewModel, f1.e1_2 mutableState, f1.e1_2 mutableState2, f1.e1_2 mutableState3) {
         super(0, androidx.glance.appwidget.protobuf.k1_2.class, "requestDeleteSelected", "OutlineScreen$requestDeleteSelected(Lkotlinx/coroutines/CoroutineScope;Lcom/example/grove/ui/vault/DocumentViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.classId = 2;
+        this.classId = ACTION_DELETE_SELECTED;
         this.$controller = coroutineScope;
         this.$$this$if = documentViewModel;
         this.$captureState = mutableState;
@@ -63,39 +70,60 @@
     @Override
     public final Object a() {
         switch (this.classId) {
-            case 0:
-                AttachController attachController = (AttachController) this.$controller;
-                y9.a_2 actionCallback = (y9.a_2) this.$$this$if;
-                // Close directly only when the text is unchanged and nothing is pending; otherwise ask first.
-                if (!z9.j_2.b((String) ((f1.v2_2) this.$noteState$delegate).getValue(), (String) this.$captureState.getValue()) || attachController.canSaveToDefault()) {
-                    // For example, if b returns true for the two strings and canSaveToDefault
-                    // returns false, this line is skipped and only actionCallback runs.
-                    EntryMapper.setStateFlag(this.$isSaving$delegate, true);
-                    return i9.y_2.a;
-                }
-                actionCallback.a();
-                return i9.y_2.a;
-            case 1:
-                y9.a_2 actionCallback2 = (y9.a_2) this.$$this$if;
-                EditorViewModel editorViewModel = (EditorViewModel) this.$controller;
-                y9.a_2 actionCallback3 = (y9.a_2) this.$noteState$delegate;
-                // The first callback takes priority whenever it is non-null; only when it is null
-                // does the dirty flag decide between raising $isSaving$delegate and saving.
-                if (actionCallback2 != null) {
-                    actionCallback2.a();
-                } else if (((EditorUiState) this.$captureState.getValue()).dirty) {
-                    this.$isSaving$delegate.setValue(Boolean.TRUE);
-                } else {
-                    // Reached only with no callback and a clean state; save gets false, true and
-                    // the second callback.
-                    editorViewModel.save(false, true, (kotlin.jvm.functions.Function0) actionCallback3);
-                }
-                return i9.y_2.a;
+            case ACTION_TRY_CLOSE:
+                return runTryClose();
+            case ACTION_LEAVE:
+                return runLeave();
             default:
-                // Hands qa.b0_2.x the scope, two nulls, a SuspendTask built from the view model,
-                // the three states, null and 26, and the value 3; a() returns once x returns.
-                qa.b0_2.x((qa.y_2) this.$controller, null, null, new SuspendTask((DocumentViewModel) this.$$this$if, this.$captureState, this.$isSaving$delegate, (f1.e1_2) this.$noteState$delegate, null, 26), 3);
-                return i9.y_2.a;
+                return runRequestDeleteSelected();
         }
     }
+
+    /**
+     * Closes the capture editor through the callback, or raises $isSaving$delegate so the screen asks first.
+     */
+    private Object runTryClose() {
+        AttachController attachController = (AttachController) this.$controller;
+        y9.a_2 actionCallback = (y9.a_2) this.$$this$if;
+        // Close directly only when the text is unchanged and nothing is pending; otherwise ask first.
+        if (!z9.j_2.b((String) ((f1.v2_2) this.$noteState$delegate).getValue(), (String) this.$captureState.getValue()) || attachController.canSaveToDefault()) {
+            // For example, if b returns true for the two strings and canSaveToDefault
+            // returns false, this line is skipped and only actionCallback runs.
+            EntryMapper.setStateFlag(this.$isSaving$delegate, true);
+            return i9.y_2.a;
+        }
+        actionCallback.a();
+        return i9.y_2.a;
+    }
+
+    /**
+     * Leaves the note editor through the first callback, a save prompt or a direct save.
+     */
+    private Object runLeave() {
+        y9.a_2 actionCallback2 = (y9.a_2) this.$$this$if;
+        EditorViewModel editorViewModel = (EditorViewModel) this.$controller;
+        y9.a_2 actionCallback3 = (y9.a_2) this.$noteState$delegate;
+        // The first callback takes priority whenever it is non-null; only when it is null
+        // does the dirty flag decide between raising $isSaving$delegate and saving.
+        if (actionCallback2 != null) {
+            actionCallback2.a();
+        } else if (((EditorUiState) this.$captureState.getValue()).dirty) {
+            this.$isSaving$delegate.setValue(Boolean.TRUE);
+        } else {
+            // Reached only with no callback and a clean state; save gets false, true and
+            // the second callback.
+            editorViewModel.save(false, true, (kotlin.jvm.functions.Function0) actionCallback3);
+        }
+        return i9.y_2.a;
+    }
+
+    /**
+     * Launches the request to delete the selected documents on the stored scope.
+     */
+    private Object runRequestDeleteSelected() {
+        // Hands qa.b0_2.x the scope, two nulls, a SuspendTask built from the view model,
+        // the three states, null and 26, and the value 3; returns once x returns.
+        qa.b0_2.x((qa.y_2) this.$controller, null, null, new SuspendTask((DocumentViewModel) this.$$this$if, this.$captureState, this.$isSaving$delegate, (f1.e1_2) this.$noteState$delegate, null, 26), 3);
+        return i9.y_2.a;
+    }
 }
